When the picker shows both lists, it always places them side by side, so in a narrow window each list gets less than half of an already small width. If both lists are shown and the space for them is narrower than 320dp and taller than it is wide, the first list should sit above the second. Each should then have the full width and half the height, with a horizontal divider between them. At 320dp or wider, in short windows, and with a single list, the layout should stay as it is. Test tags, callbacks and the confirm button must not change.

The picker body is a Column whose first child is a Row with weight(1f). That Row holds the first list, a vertical Divider that is 1.dp wide and, when showMax is true, the second list. Both lists use weight(0.5f), so together they share whatever width the divider leaves. Nothing in this code looks at how much width there is, so two lists are always placed side by side.

That suits a phone in portrait or a tablet, but it is poor in a narrow split-screen window. Suppose the space for the lists is 300dp wide and 560dp high. The divider takes 1dp and each list gets 149.5dp by 560dp. The height is generous while the width is tight, and each list carries three selection states that probably have to appear in that width. Stacking the lists is the natural way to trade the spare height for width.

The choice needs the size that is left after the padding and the button, not the size of the screen. Reading a screen-wide configuration would ignore paddingValues and any pane that the picker sits in. BoxWithConstraints reports exactly the space that its content may use, and it comes from the same layout package the file already imports from. I put it where the Row stands now, with the same weight(1f) and fillMaxWidth() modifiers, so it takes over the same area. The Row inside it then uses fillMaxSize to cover that area.

The condition has three parts. showMax must be true, because a single list already has all the width beside the divider and stacking would gain it nothing. maxWidth must be below 320.dp, which means that each list would otherwise get less than 160dp. maxHeight must be greater than maxWidth, because a narrow window that is also short has no height to spare. Without that last check, a space of 300dp by 200dp would give each stacked list only 99.5dp of height.

With these rules, the 300dp by 560dp space gives a Column in which each list is 300dp wide and 279.5dp high, separated by a 1dp line. A space of 360dp by 560dp fails the width check and keeps the Row, so each list is still 179.5dp wide. Exactly 320dp also keeps the Row because the comparison is strict, and so does a square space of 300dp by 300dp. I put the limit in a named private constant, so that it is easy to find and adjust.

Two layouts need the same two lists, and copying the PickerComposables.list calls into both branches would double the argument lists and invite drift between them. I keep each list in a local composable lambda, minList and maxList, and let the branches place them. The lambdas take a size modifier as a parameter because weight belongs to the scope of the surrounding Row or Column, so it has to be written at the point where the list is placed. Each lambda then adds its own test tag, which keeps picker_list_min and picker_list_max the same in both layouts.

I also consider keeping one Box and giving each list a computed width or height and an alignment. Each list would then be called from one place only, but the code would have to repeat the arithmetic that weight already does, including the 1dp divider and the rounding to whole pixels. That could shift the side-by-side layout by a pixel, and that layout is meant to stay as it is. Using Row and Column with weight leaves this work to the layout library.

The cost of two branches is that the lists leave one branch and enter the other when a resize crosses the limit. Anything remembered inside the lambdas is then built again, including ItemsSelectedMin and ItemsSelectedMax. That does no harm to the callbacks, because the new objects receive the same onMaxSelected, firstSelected and maxFirstSelected. However, the comment on the first callback promises that the first instance is reused unless the lambda changes, so it has to mention the switch, and the header comment does too.

The state that matters to the user is not created in these lambdas. For the second list, controllerMax, maxListState and the three max selection states are all passed in, and the header comment says that each list has its own controller and states. They should therefore survive the switch, and so should the selection. PickerComposables.list may remember something of its own that restarts when the layout switches, and that still has to be checked.

BoxWithConstraints has one side effect that the file should be honest about. It composes its content in a subcomposition during layout, so the lists and the divider no longer use the composer that invoke receives. The comment above body says that the Compose calls in the block use that composer, and I extend it with this exception. Composition locals still reach the subcomposition, and colors is read outside it and captured as before.

The divider needs a horizontal form for the stacked layout. The material Divider already draws a full-width line 1dp thick by default, so the Column only has to pass the color. The Row keeps the present modifier with fillMaxHeight and a width of 1.dp. I also turn the empty showMax branch with its else into a plain if, because the Row is now the only layout that has to handle a missing second list.

The constructor of PickerContent stays the same, so callers pass what they pass today. What they can notice is the stacked arrangement in narrow, tall spaces when showMax is true. The confirm callback stays outside both branches, so a layout switch does not rebuild it.

A Compose test should fix the size of the space and compare the bounds of the two tagged nodes. In a narrow, tall space, the top of picker_list_max must lie below the bottom of picker_list_min, and both must have the full width. A wide space and a narrow, short one must each place the lists side by side, and with showMax false no picker_list_max node may exist, whatever the size. One more case should resize across 320dp after a selection and check that the selection callback still receives the same pair. Sizes just below and exactly at 320dp deserve their own assertions, because that is where a changed comparison would go unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Builds the picker screen body as a content lambda that takes padding, a Composer and flags. The
  * layout is a row holding the first list, a divider and, when showMax is true, the second list,
- * placed above a full-width confirm button. Each list has its own scroll controller, int list
+ * placed above a full-width confirm button. In a narrow space that is taller than it is wide, two
+ * lists are stacked in a column instead. Each list has its own scroll controller, int list
  * state and three selection states. The list callbacks and the confirm callback all read
  * firstSelected and maxFirstSelected. They are created with remember, so recomposition reuses them
- * until their lambda key changes.
+ * until their lambda key changes. A switch between row and column also rebuilds the list callbacks.
  */
 package app.picker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,9 @@
 import app.components.PrimaryButton
 import app.dimens.ButtonPadding
 import app.typography.LocalTypography
+
+// Two lists are stacked only when the space for them is narrower than this.
+private val StackedBelowWidth = 320.dp
 
 class PickerContent(
     val title: String,
@@ -53,7 +59,8 @@
         flags: Int
     ) {
         // The block is run below through a cast to a (Composer, Int) function, so its Compose
-        // calls use the composer that invoke received.
+        // calls use the composer that invoke received. The content of BoxWithConstraints is the
+        // exception: it is composed in a subcomposition during layout.
         val body: @Composable () -> Unit = {
         val colors = theme.LocalAppColors.current
 
@@ -62,17 +69,15 @@
         val backgroundModifier = paddingModifier.background(colors.background)
 
         Column(modifier = backgroundModifier) {
-            // weight(1f) gives the row all the height the Column has left after the button.
-            Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                // Both lists use weight 0.5f, and a Row divides leftover width only among weighted
-                // children. When this list is alone, it fills the space beside the divider; when
-                // the second list is shown, each takes half.
-                val minListModifier = Modifier.weight(0.5f).testTag("picker_list_min")
+            // The lists are lambdas so that either layout below can place them. The layout passes
+            // the size modifier, because weight belongs to the Row or Column around the list.
+            val minList: @Composable (Modifier) -> Unit = { sizeModifier ->
+                val minListModifier = sizeModifier.testTag("picker_list_min")
 
                 // Both lists report the first selection of each list
                 val minCallback = remember(onMaxSelected) {
                     // This is keyed on onMaxSelected only. A new ItemsSelectedMin is built when
-                    // that lambda changes; otherwise the first instance is reused.
+                    // that lambda changes or the layout switches; otherwise it is reused.
                     ItemsSelectedMin(onMaxSelected, firstSelected, maxFirstSelected)
                 }
 
@@ -86,34 +91,56 @@
                     minCallback,
                     minListModifier,
                 )
+            }
 
-                Divider(
-                    modifier = Modifier.fillMaxHeight().width(1.dp),
-                    color = colors.divider,
+            val maxList: @Composable (Modifier) -> Unit = { sizeModifier ->
+                val maxListModifier = sizeModifier.testTag("picker_list_max")
+
+                val maxCallback = remember(onMaxSelected) {
+                    // This uses the same key as the first list's callback. It is a separate
+                    // object, yet it forwards the same pair of values.
+                    ItemsSelectedMax(onMaxSelected, firstSelected, maxFirstSelected)
+                }
+
+                PickerComposables.list(
+                    controllerMax,
+                    maxItems,
+                    maxListState,
+                    maxFirstSelected,
+                    maxSecondSelected,
+                    maxThirdSelected,
+                    maxCallback,
+                    maxListModifier,
                 )
+            }
 
-                // When showMax is false, nothing is composed here and the max-side items, list
-                // state and selection states go unused.
-                if (!showMax) {
+            // weight(1f) gives the lists all the height the Column has left after the button.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // A narrow space that is also short keeps the row, as it has no height to spare.
+                if (showMax && maxWidth < StackedBelowWidth && maxHeight > maxWidth) {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        minList(Modifier.weight(0.5f).fillMaxWidth())
+                        Divider(color = colors.divider)
+                        maxList(Modifier.weight(0.5f).fillMaxWidth())
+                    }
                 } else {
-                    val maxListModifier = Modifier.weight(0.5f).testTag("picker_list_max")
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        // A Row divides leftover width only among weighted children. When this
+                        // list is alone, it fills the space beside the divider; when the second
+                        // list is shown, each takes half.
+                        minList(Modifier.weight(0.5f))
 
-                    val maxCallback = remember(onMaxSelected) {
-                        // This uses the same key as the first list's callback. It is a separate
-                        // object, yet it forwards the same pair of values.
-                        ItemsSelectedMax(onMaxSelected, firstSelected, maxFirstSelected)
+                        Divider(
+                            modifier = Modifier.fillMaxHeight().width(1.dp),
+                            color = colors.divider,
+                        )
+
+                        // When showMax is false, the max-side items, list state and selection
+                        // states are not used by any list.
+                        if (showMax) {
+                            maxList(Modifier.weight(0.5f))
+                        }
                     }
-
-                    PickerComposables.list(
-                        controllerMax,
-                        maxItems,
-                        maxListState,
-                        maxFirstSelected,
-                        maxSecondSelected,
-                        maxThirdSelected,
-                        maxCallback,
-                        maxListModifier,
-                    )
                 }
             }
 
